Both sides of the supplier reconciliation already count how many distinct dates each credit note's lines carry, but that count is never used. A note spread over several dates looks fully matched whenever the latest dates agree. Users want such suppliers flagged as a separate category in the reconciliation result.

Each source in GSTR_2A_RECONCILE_SUPPLIERS_QUERY reduces a note to one row and keeps the latest line date as credit_note_date. It also counts distinct dates as credit_note_date_count, but the SELECT handed to fullJoinQuery never carries that count. The category selects compare only the latest dates. Take a 2A note with lines dated the 3rd and the 9th and a return note with one line dated the 9th, with equal sums. Both latest dates are the 9th, so the supplier lands in MATCHING_TAX_DETAILS and nowhere else. The spread of dates is computed and then dropped.

I could fold the count into DATE_MISMATCH, or add it as a condition on MATCHING_TAX_DETAILS. Both would change what the existing categories mean. A note can have its dates spread evenly on both sides and still agree. A separate category, MULTIPLE_DATES, keeps the seven existing categories as they are and adds one more select to the UNION ALL. This fits the way the query already lets one supplier show under several categories. It needs two more columns in the paired SELECT: gret.credit_note_date_count, and gtwoa.credit_note_date_count AS supplier_credit_note_date_count, following the supplier_ prefix rule. In the example above, the new lines give both MATCHING_TAX_DETAILS and MULTIPLE_DATES for that supplier. A note with one date on each side gives only the categories it gives today.

I limit the new select to paired rows, as the mismatch categories do. Unpaired notes are already reported as missing. On a row without a return note, supplier_gstin is null, so it could not name the supplier anyway. The return side is grouped by return_month as well, so each month's part of a note carries its own count. A note with one line in each of two months therefore is not flagged by the return-side count alone. COUNT never yields null, so the comparison with 1 cannot silently drop rows the way the null-amount comparisons do.

The repository passes the result rows back as gstin, name and category. A new category value will reach callers, and any code that maps categories to a fixed set probably has to learn the new value. The comments that count the selects must say eight. A test should pin the example above, and should show that a single-dated pair gets no MULTIPLE_DATES row.

@@ -34,7 +34,7 @@
     /**
      * Produces one row per supplier GSTIN and category. Each side is first reduced to one row per
      * company, supplier GSTIN, ledger name and note number. The two sides are then paired in a
-     * shared expression that seven category selects read from.
+     * shared expression that eight category selects read from.
      */
     public final Supplier<String> GSTR_2A_RECONCILE_SUPPLIERS_QUERY = () -> {
         String WITH_CLAUSE_QUERY = "";
@@ -42,7 +42,7 @@
         // Return-side columns keep their names and the 2A side's carry a supplier_ prefix. After
         // pairing, both sides of a note sit on one row, e.g. return_amount next to
         // supplier_return_amount.
-        String SELECT = "gret.credit_note_number, gret.return_amount, gret.credit_note_date, gret.return_taxable_value, gret.cess_amount_paid, gret.igst_amount_paid, gret.cgst_amount_paid, gret.sgst_amount_paid, gret.supplier_gstin, gret.supplier_name, gtwoa.credit_note_number AS supplier_credit_note_number, gtwoa.return_amount AS supplier_return_amount, gtwoa.credit_note_date AS supplier_credit_note_date, gtwoa.return_taxable_value AS supplier_return_taxable_value, gtwoa.cess_amount_paid AS supplier_cess_amount_paid, gtwoa.igst_amount_paid AS supplier_igst_amount_paid, gtwoa.cgst_amount_paid AS supplier_cgst_amount_paid, gtwoa.sgst_amount_paid AS supplier_sgst_amount_paid, gtwoa.supplier_gstin AS supplier_supplier_gstin, gtwoa.supplier_name AS supplier_supplier_name" +
+        String SELECT = "gret.credit_note_number, gret.return_amount, gret.credit_note_date, gret.return_taxable_value, gret.cess_amount_paid, gret.igst_amount_paid, gret.cgst_amount_paid, gret.sgst_amount_paid, gret.supplier_gstin, gret.supplier_name, gtwoa.credit_note_number AS supplier_credit_note_number, gtwoa.return_amount AS supplier_return_amount, gtwoa.credit_note_date AS supplier_credit_note_date, gtwoa.return_taxable_value AS supplier_return_taxable_value, gtwoa.cess_amount_paid AS supplier_cess_amount_paid, gtwoa.igst_amount_paid AS supplier_igst_amount_paid, gtwoa.cgst_amount_paid AS supplier_cgst_amount_paid, gtwoa.sgst_amount_paid AS supplier_sgst_amount_paid, gtwoa.supplier_gstin AS supplier_supplier_gstin, gtwoa.supplier_name AS supplier_supplier_name, gret.credit_note_date_count, gtwoa.credit_note_date_count AS supplier_credit_note_date_count" +
                          "";
 
         // The 2A side is limited to the filing month and year, with amounts summed per note.
@@ -109,7 +109,7 @@
         // <<WITH_CLAUSE_REF>> markers stand for that combined result.
         String WITH_CLAUSE_ALIAS = "ret_gtwoa";
 
-        // Seven selects are stacked with UNION ALL, and each is DISTINCT only within itself. A
+        // Eight selects are stacked with UNION ALL, and each is DISTINCT only within itself. A
         // supplier can therefore appear under several categories, e.g. one fully matching note and
         // another with a different date gives both MATCHING_TAX_DETAILS and DATE_MISMATCH. Rows
         // without a 2A note go to MISSING_SUPPLIERS_LEDGER under the return-side GSTIN, and rows
@@ -140,10 +140,17 @@
                               "UNION ALL " +
                               "SELECT DISTINCT supplier_gstin AS gstin, supplier_name AS name, 'TAXABLE_VALUE_MISMATCH' AS category FROM <<WITH_CLAUSE_REF>> WHERE credit_note_number IS NOT NULL AND supplier_credit_note_number IS NOT NULL AND return_taxable_value <> supplier_return_taxable_value " +
                               "UNION ALL " +
-                              "SELECT DISTINCT supplier_gstin AS gstin, supplier_name AS name, 'INVOICE_VALUE_MISMATCH' AS category FROM <<WITH_CLAUSE_REF>> WHERE credit_note_number IS NOT NULL AND supplier_credit_note_number IS NOT NULL AND return_amount <> supplier_return_amount";
+                              "SELECT DISTINCT supplier_gstin AS gstin, supplier_name AS name, 'INVOICE_VALUE_MISMATCH' AS category FROM <<WITH_CLAUSE_REF>> WHERE credit_note_number IS NOT NULL AND supplier_credit_note_number IS NOT NULL AND return_amount <> supplier_return_amount " +
+                              // A paired note whose lines carry more than one distinct date on either
+                              // side is flagged even when the latest dates agree, e.g. 2A lines dated
+                              // the 3rd and the 9th against one return line dated the 9th.
+                              "UNION ALL " +
+                              "SELECT DISTINCT supplier_gstin AS gstin, supplier_name AS name, 'MULTIPLE_DATES' AS category FROM <<WITH_CLAUSE_REF>> WHERE credit_note_number IS NOT NULL AND supplier_credit_note_number IS NOT NULL AND ( " +
+                              "credit_note_date_count > 1 OR " +
+                              "supplier_credit_note_date_count > 1 )";
 
         // The generator receives the pairing query, its alias and the category selects together,
-        // so the pairing is written once in the text though seven selects read it.
+        // so the pairing is written once in the text though eight selects read it.
         return queryGenerator().withClauseQuery(WITH_CLAUSE_QUERY, WITH_CLAUSE_ALIAS, SELECT_QUERY);
     };
 
